The binding tests for the coupon row, the redeem page, the members card and the add-points screen leave gaps in what happens when a screen that is already bound gets new values. The redeem page's secondary button is checked only with a colour that does not parse, so a button that ignores its colour altogether would pass too. The flags that hide the barcode, the QR scanner and the points entry are checked in one state each. Please cover later values on the same binding, so that a stale or unconnected view makes a test fail. Keep every existing check.

The weakest check is the one on the redeem page. After an unparsable colour, the test asserts with `assertSame` that `validateBySecurityCode.background` is still the object held in `secondaryBackground`. That is right for a bad colour, but it would hold just as well if `secondaryButtonBackground` never reached the button. The assertion alone cannot tell "rejected the value" from "never looked at it".

The other places have a similar gap. In the points test, `tvQrScanner` is expected to be `View.GONE` and `enterPointsLayout` to be `View.VISIBLE`, once each. A scanner that is always hidden and an entry layout that is always shown would pass. The members card already gets a second round of values, but that round looks only at `tvGroupName`, `tvInfo` and `tvInfoText`, so `ivBarcode` and the member id are left out of it. The coupon row section moves on to the four-column row once `alertBox` is checked, without giving either row new colours.

I solve this by setting new values on the binding each test already holds, then calling `executePendingBindings` again. The alternative is to inflate a fresh binding for each opposite state. That would cover both values of a flag, but it would not show that a view gives up what it displayed before, and a list row or a balance is probably refreshed in exactly that way. The members card test already works like this with `groupName = "Gold"`, so I am following a pattern the file has.

On the redeem page the secondary button takes "#00796B" after the bad colour. Under the present lines the only input behind the check is the unparsable one, and the only result is the unchanged drawable. Under the new lines the pixel at (50, 20) must be 0xFF00796B, which an unconnected variable cannot produce. I draw the button through `blank()` so that a label cannot cover the sampled pixel. The gift icon also moves from 0xFFE65100 to 0xFF1565C0, while `validateByQrCode` must stay 0xFFE65100, because its own variable is not set again.

For the points screen, the present expectations are "120", a hidden scanner and a visible entry layout. The second round sets `isAddPointByQRVisible` to 0, `isEnterPointVisible` to 1 and the balance to "95", and expects "95", a visible scanner and a hidden entry layout. I change both flags in one round because the two views then have to swap. If either flag were ignored, its view would stay as it was and the list comparison would fail. On the members card, `isQRVisible` becomes 0 and `memberId` becomes "7", so the text must read "Member ID: 7" and `ivBarcode` must be visible. The existing checks on the group and the info views stay in that same round.

In the coupon list only the second row gets new values: "#00AA00" for its icon background and "#FFEECC" for its card. The back flip button's edge, the filled view at index 14 and both faces have to follow. The first row is then read again and must still give 0xFFFF8800 at its flip button's edge and white on its card. That second look matters because the two bindings are alive together, and a card background shared between rows would only show up once the second row is given a card colour.

One case I leave open on purpose is a row whose card colour goes from a real value back to null. Whether it should then keep the old colour or clear it is a product decision, and I don't want a test to settle it by accident.

The expected values for the opposite flag states are my inference from how the flags behave in the state already tested, so the layouts still have to confirm them when the tests run. The header comment should also change, since it explains the need for `executePendingBindings` only in terms of inflated defaults. It should say that later values on a bound view need the call as well. No import is needed, because everything used is already called here.

@@ -4,8 +4,9 @@
  * executePendingBindings, then checks text, glyphs, visibility and sampled pixels of the drawn
  * views. Every test builds its own bindings, so no state passes between them. Within a test,
  * variables must be set before executePendingBindings, or the views still hold their inflated
- * defaults. Colours go in as strings or ints and are compared as ARGB ints, so "#FF8800" comes
- * back as 0xFFFF8800.
+ * defaults. Several tests then give a bound view new values, and those too need a call of
+ * executePendingBindings before they can be checked. Colours go in as strings or ints and are
+ * compared as ARGB ints, so "#FF8800" comes back as 0xFFFF8800.
  */
 package com.kotlin.mNative.databinding
 
@@ -80,6 +81,18 @@
         // the literal text.
         assertEquals(CoreIconView.glyphOf("icon-gift"), first.alertBox.text.toString())
 
+        // A bound row can be given another coupon: the second row takes a new icon background and
+        // the card colour it had to do without so far.
+        second.iconBackground = "#00AA00"
+        second.cardBgColor = "#FFEECC"
+        second.executePendingBindings()
+        assertEquals(0xFF00AA00.toInt(), second.itemFlipClickBack.drawn().getPixel(0, 20))
+        assertEquals(0xFF00AA00.toInt(), second.bound(14).drawn().getPixel(50, 20))
+        assertEquals(List(2) { 0xFFFFEECC.toInt() }, listOf(2, 8).map { (second.bound(it).background as ColorDrawable).color })
+        // The first row was given nothing new and keeps its colours.
+        assertEquals(0xFFFF8800.toInt(), first.itemFlipClickFront.drawn().getPixel(0, 20))
+        assertEquals(Color.WHITE, (first.bound(2).background as ColorDrawable).color)
+
         // The four-column row uses its own variable names. couponIconColor drives the percentage
         // text and the info glyph, couponIconBackground a filled view, and listTextColor the
         // picture's card.
@@ -183,6 +196,16 @@
         // must still be attached.
         assertSame(secondaryBackground, redeem.validateBySecurityCode.background)
         (redeem.bound(2) as TextView).shows("icon-gift", 0xFFE65100.toInt())
+
+        // A button that ignored its variable would also have kept its background, so the same
+        // button now gets a colour that parses and has to take it.
+        redeem.secondaryButtonBackground = "#00796B"
+        redeem.iconColor = "#1565C0"
+        redeem.executePendingBindings()
+        assertEquals(0xFF00796B.toInt(), redeem.validateBySecurityCode.blank().drawn().getPixel(50, 20))
+        (redeem.bound(2) as TextView).shows("icon-gift", 0xFF1565C0.toInt())
+        // The QR button has its own variable, which was not set again.
+        assertEquals(0xFFE65100.toInt(), redeem.validateByQrCode.drawn().getPixel(50, 20))
     }
 
     @Test
@@ -248,10 +271,14 @@
         card.groupName = "Gold"
         // A null showInfoIcon behaves like false: the icon goes and the info text shows.
         card.showInfoIcon = null
+        card.memberId = "7"
+        // isQRVisible goes from 1 to 0, so the barcode hidden above comes back.
+        card.isQRVisible = 0
         card.executePendingBindings()
         assertEquals("Group: Gold", card.tvGroupName.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(card.tvGroupName, card.tvInfo, card.tvInfoText).map { it.visibility })
+        assertEquals("Member ID: 7", card.tvMemberID.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+            listOf(card.tvGroupName, card.tvInfo, card.tvInfoText, card.ivBarcode).map { it.visibility })
     }
 
     @Test
@@ -268,6 +295,14 @@
         assertEquals(listOf("120", "Enter code"), listOf(add.tvAvailablePoints.text.toString(), add.tvSecurityCode.text.toString()))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(add.tvQrScanner.visibility, add.enterPointsLayout.visibility))
 
+        // Swapping the two flags swaps which view shows, and a new balance replaces the old one.
+        add.availablePoints = "95"
+        add.isAddPointByQRVisible = 0
+        add.isEnterPointVisible = 1
+        add.executePendingBindings()
+        assertEquals("95", add.tvAvailablePoints.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(add.tvQrScanner.visibility, add.enterPointsLayout.visibility))
+
         val redeem = inflate<RedeemPointsLayout>(R.layout.redeem_points_layout).apply {
             availablePoints = "80"
             validateScanningQRCode = "Scan"
